WebViewInfo.Builder cannot set the jump address, so anything built through it always has a null mJumpUrl. It also takes addresses only as finished strings, so callers must join and escape query values themselves, which easily breaks on an existing query, a fragment or a reserved character. Callers should be able to give the builder a jump address, and named query parameters for the page, jump and right button addresses. A given parameter replaces one of the same name, and everything else in the address is kept. Missing addresses and non-hierarchical ones stay untouched, and builders given no parameters behave as today.

The Builder is meant to be the convenient way to describe a web page to open, and its own comment admits that it does not cover everything: it has a field and setter for each option except mJumpUrl, so every built info has a null mJumpUrl. That is a gap in the API and not a deliberate rule, because nothing in build() depends on the value being absent. A caller who needs a jump address has to build first and then assign the public field on the result.

The second gap concerns what an address is. setUrl and setRightUrl store a string, and build() copies it across as it stands with info.mUrl = mUrl and info.mRightUrl = mRightUrl. If a page needs a city or a source name in its query, the caller has to decide between a question mark and an ampersand, escape the value, and keep any fragment at the end. Those are three small decisions that every caller must get right separately.

I know the program already has this need: DynamicRouterService merges query parameters into webViewInfo.mUrl through WebUriUtils.mergeQueryParams after the info exists. WebViewService, for its part, fills infos field by field and assigns mJumpUrl directly. Both keep working, since the public fields of WebViewInfo keep their names and types, and a plain field assignment never passes through the builder.

An example makes the weakness concrete. Take the page address "/rank?from=home#top" and a caller who wants city to be "New York". Simple concatenation of "&city=New York" gives "/rank?from=home#top&city=New York", and build() hands exactly that on. The parameter lands in the fragment, so the server never receives it, and the space is not escaped. The present builder has no place where this could be caught.

With the new lines the caller passes the address to setUrl and calls addUrlParam("city", "New York"). build() then yields "/rank?from=home&city=New%20York#top". If the caller also adds from with the value "live", the old from=home part is left out and the result is "/rank?city=New%20York&from=live#top", in the order the two parameters were given. The address keeps its path and fragment in both cases.

I join the parameters in build() and not inside the add methods. Joining early would make the outcome depend on call order: a later setUrl would silently discard everything added before it. Keeping the parameters in maps of their own lets the address and its parameters arrive in any order. It also means the builder's mUrl still reads back as what the caller set, and a second build() starts from the same clean address instead of a joined one.

Another option is to carry the parameters inside WebViewInfo and let the activity join them. I reject it because the class comment warns that the parcel writer and reader must keep the same field order, and a new field would have to be added to both sides. Every reader of mUrl would also have to learn about the parameters. Finished addresses in the existing string fields need neither, so the parcel layout is not involved at all.

Reusing WebUriUtils is tempting too, but it is applied to a finished info elsewhere, and I would have to check how it treats repeated names and fragments before relying on it for three addresses. The platform's Uri class already does the splitting I need. A short private helper next to build() keeps the rule in one place, and the page, jump and right button addresses all go through it.

For a name that is already in the address, I let the given value win. Appending blindly would produce two values for one name, and which one a page reads depends on the page. The helper therefore walks the encoded query, decodes only the name of each part to compare it, and keeps unmatched parts in their original encoded text. Decoding and re-encoding the whole query could change escapes that the caller chose on purpose, such as a plus sign in a value.

Some addresses must not be touched. A null or empty address has nothing to attach to, and turning an empty one into a bare query would make it look as if it were set, so the helper returns it as it is. An opaque address, such as one using the javascript scheme, has no query component, and rebuilding it with one would lose its content. The isOpaque check returns it unchanged, and its parameters are then ignored.

Parameter input has its own edges. A null value is stored as an empty one, so the page sees the name with nothing after the equals sign instead of the word null. A null or empty name cannot form a meaningful parameter and is ignored. Giving the same name twice on the builder keeps the later value, which follows from using a map and matches how calling a setter twice behaves. LinkedHashMap keeps the order stable, so the built address is predictable.

Compatibility rests on the early return when the map is empty. A builder that only uses the present setters gets its address strings back by reference without Uri ever parsing them, so even an oddly written address passes through as it does now. mJumpUrl in the builder has no initial value, so an info built without a jump address still carries null there. The new maps are private, because callers should go through the add methods, where the name and value checks live.

Two comments become false and need attention. The Builder comment can no longer say that mJumpUrl is left out, and the comment on build() should say that parameters are joined there and that reusing a builder applies them again. The class comment gains a sentence explaining that only finished addresses reach a parcel, which tells the next maintainer why no parameter field is needed among the parcelled ones.

A test should pin down the two joined results from my example, the case of an address with no query yet, and a value containing an ampersand, which must come out as %26. It should also check that an opaque address and a null one survive with parameters given, that setUrl works after addUrlParam, and that building twice gives equal addresses. One case each for the jump and right button addresses is enough to prove that each uses its own map. Since Uri and TextUtils are platform classes, these tests need an Android runtime or an equivalent that really implements them.

@@ -1,14 +1,21 @@
 /*
  * Carries every option for opening a web page activity. It is Parcelable so it can travel in an
- * Intent, and it is filled either field by field or through the nested Builder. writeToParcel and
+ * Intent, and it is filled either field by field or through the nested Builder. The Builder also
+ * takes query parameters and joins them to its addresses in build(), so a parcel only ever holds
+ * finished addresses and never the separate parameters. writeToParcel and
  * the Parcel constructor must keep the same field order, with each boolean as a single byte and
  * the nested DialogInfo read back with its class loader; reordering one side alone corrupts every
  * later field. mOpenId and mRightUrl start as "" while the other strings start as null.
  */
 package com.duowan.live.webview.api;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebViewInfo implements Parcelable {
     public String mUrl;
@@ -86,8 +93,9 @@
     }
 
     /**
-     * Builder has a field and setter for each WebViewInfo option except mJumpUrl, so every built
-     * info has a null mJumpUrl.
+     * Builder has a field and setter for each WebViewInfo option; mJumpUrl stays null unless it is
+     * set. The page, jump and right button addresses can also be given query parameters by name.
+     * Parameters are kept apart from the address until build(), so both may be set in any order.
      */
     public static class Builder {
         public boolean isBindLogin;
@@ -95,12 +103,17 @@
         public DialogInfo mDialogInfo;
         public boolean isDynamicTitle;
         public boolean supportFaceVerify;
+        public String mJumpUrl;
         public String mOpenId = "";
         public String mRightTitle;
         public String mRightUrl = ""; //点击按钮要去的url
         public int mRightType;
         public String mTitle;
         public String mUrl;
+        // Query parameters by name, in the order they were first given.
+        private final Map<String, String> mUrlParams = new LinkedHashMap<>();
+        private final Map<String, String> mJumpUrlParams = new LinkedHashMap<>();
+        private final Map<String, String> mRightUrlParams = new LinkedHashMap<>();
 
 
         public Builder setBindLogin(boolean bindLogin) {
@@ -128,6 +141,19 @@
             return this;
         }
 
+        public Builder setJumpUrl(String jumpUrl) {
+            mJumpUrl = jumpUrl;
+            return this;
+        }
+
+        /**
+         * Adds a query parameter to the jump address, under the same rules as addUrlParam.
+         */
+        public Builder addJumpUrlParam(String name, String value) {
+            putParam(mJumpUrlParams, name, value);
+            return this;
+        }
+
         public Builder setOpenId(String openId) {
             mOpenId = openId;
             return this;
@@ -153,14 +179,34 @@
             return this;
         }
 
+        /**
+         * Adds a query parameter to the right button address, under the same rules as addUrlParam.
+         */
+        public Builder addRightUrlParam(String name, String value) {
+            putParam(mRightUrlParams, name, value);
+            return this;
+        }
+
         public Builder setUrl(String url) {
             mUrl = url;
             return this;
         }
 
         /**
-         * Copies the builder's fields into a new WebViewInfo. Reusing a builder produces further
-         * infos that share the same DialogInfo reference.
+         * Adds a query parameter to the page address. Name and value are given unescaped. The
+         * parameter replaces any of the same name in the address or given earlier. A null value
+         * is sent as an empty one, and a null or empty name is ignored.
+         */
+        public Builder addUrlParam(String name, String value) {
+            putParam(mUrlParams, name, value);
+            return this;
+        }
+
+        /**
+         * Copies the builder's fields into a new WebViewInfo, joining the query parameters to their
+         * addresses. The builder's own addresses are left as they were set. Reusing a builder
+         * applies the same parameters again and produces further infos that share the same
+         * DialogInfo reference.
          */
         public WebViewInfo build() {
             WebViewInfo info = new WebViewInfo();
@@ -172,14 +218,60 @@
             info.mDialogInfo = mDialogInfo;
             info.mRightTitle = mRightTitle;
             info.mRightType = mRightType;
-            info.mUrl = mUrl;
+            info.mUrl = joinParams(mUrl, mUrlParams);
+            info.mJumpUrl = joinParams(mJumpUrl, mJumpUrlParams);
             info.supportFaceVerify = supportFaceVerify;
             info.mTitle = mTitle;
-            info.mRightUrl = mRightUrl;
+            info.mRightUrl = joinParams(mRightUrl, mRightUrlParams);
 
             return info;
         }
 
+        private static void putParam(Map<String, String> params, String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            params.put(name, value == null ? "" : value);
+        }
+
+        /**
+         * Returns the address with the parameters in its query, ahead of any fragment. Query parts
+         * with other names keep their original text. A missing address, or an opaque one such as
+         * "javascript:...", has no query to extend and is returned unchanged.
+         */
+        private static String joinParams(String url, Map<String, String> params) {
+            if (TextUtils.isEmpty(url) || params.isEmpty()) {
+                return url;
+            }
+            Uri uri = Uri.parse(url);
+            if (uri.isOpaque()) {
+                return url;
+            }
+
+            StringBuilder query = new StringBuilder();
+            String currentQuery = uri.getEncodedQuery();
+            if (!TextUtils.isEmpty(currentQuery)) {
+                for (String part : currentQuery.split("&")) {
+                    int equalsIndex = part.indexOf('=');
+                    String name = Uri.decode(equalsIndex < 0 ? part : part.substring(0, equalsIndex));
+                    if (!params.containsKey(name)) {
+                        appendQueryPart(query, part);
+                    }
+                }
+            }
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                appendQueryPart(query, Uri.encode(param.getKey()) + "=" + Uri.encode(param.getValue()));
+            }
+            return uri.buildUpon().encodedQuery(query.toString()).build().toString();
+        }
+
+        private static void appendQueryPart(StringBuilder query, String part) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(part);
+        }
+
     }
 
 }
